The settings button in the status bar always swaps its fixed label for the current document's angle message once a settings or page event arrives. There is no way to keep the short fixed label, for example when the status bar is crowded, without losing the angle information entirely. The status bar should be able to turn the angle display on or off at runtime. When it is off, the button keeps its fixed label and the angle mode is still available on hover. The default must stay exactly as it is today.

Today the item builds a button from the "action.documentSettings" action. Right after that it overwrites the action's text with the message for "statusBar.settingsItem.label". From then on, `statusBarSettingsItemUpdated` calls `button.setText` directly with a message looked up from "statusBar.settingsItem.angle" plus the document's angle. A page event is turned into a settings event, so the label is replaced the first time any document is shown and never comes back. The angle message is written straight into the button and not kept anywhere. Because of that, nothing else in the class could show it another way or restore it later.

What is missing is a choice. The owner of the status bar, which holds this item in a field and exposes it through a getter, has no way to say "keep the short label". That matters when the angle message is long or the bar is tight on space. Hiding the item would also hide the button that opens the document settings, so that is no substitute.

My plan is to separate looking up the message from deciding where it goes. The settings handler will store the looked-up message in a field, `angleText`, and then call one private method, `updateButton`, which applies the current state to the button. A boolean `showAngle`, true by default, chooses between the two presentations. A public `setShowAngle` and `isShowAngle` pair lets the status bar flip it at any time. Flipping it re-applies the state right away, without waiting for the next event, because the last message is remembered.

I could instead have the setter just set the label and let the handler check the flag before calling `setText`. That would scatter the decision across three places: the constructor, the handler and the setter. Turning the angle back on would also have nothing to show until the next settings or page event. A single `updateButton` that every path goes through keeps the rule in one spot. The constructor then uses it too, replacing its direct `setText` of the starting label.

For the compact mode I want the angle still reachable, so it moves to the button's tool tip. The button already gets a tool tip from its action, so I capture that once in the constructor as `actionToolTip`. When the angle is shown as text, or when no angle is known yet, the button gets that tool tip. When the angle is hidden and a message is known, the tool tip becomes the angle message. The class comment at the top describes the text as always being replaced. I extend it to describe the compact mode, and I mend the constructor comment that says "the next line" sets the starting label, since that job moves into `updateButton`.

Take a document whose settings report an angle of 0. Today a settings event looks up "statusBar.settingsItem.angle0" and that message becomes the button text, with the tool tip untouched. With the new code and the default `showAngle` true, the same message becomes the text and the tool tip is set to the captured action tool tip, which is the value it already had. If the status bar then calls `setShowAngle(false)`, the text goes back to the "statusBar.settingsItem.label" message and the tool tip becomes the "statusBar.settingsItem.angle0" message. A later page event for a document with a different angle updates the tool tip rather than the text.

There are some edge cases. Before any event, `angleText` is null, so both modes show the fixed label and the action tool tip, just as the constructor does today. Calling the setter with the current value returns early and touches nothing. The captured `actionToolTip` is a snapshot. If the action's short description changed after construction, the button would pick up the new one through its action listener, and a later update would put the old snapshot back. The action is probably static, so I accept that. The handler still requires a document with settings, as its comment says, so I leave that comment and behaviour alone. The page handler needs no change at all, because it still funnels into the settings handler.

Nothing outside the class has to change. The constructor signature, `getItemName` and the listener methods stay as they are. The new setter and getter are purely additive, so the existing construction in the status bar keeps compiling and keeps the current look. Text changes on a `JButton` already trigger revalidation, so the layout adjusts when the label length changes.

A test should pin down a few things. With the default setting, a settings event for angle 0 leaves the "angle0" message as the button text. After `setShowAngle(false)`, the text equals the label message and the tool tip equals the angle message. Switching back restores the angle text and the action's tool tip without another event. Before any event, toggling in either direction leaves the label and the original tool tip in place.

@@ -2,7 +2,8 @@
  * Shows a button that runs the document settings action. Its text starts as a fixed label and is
  * then replaced by a message looked up from the current document's angle setting whenever a
  * settings event arrives. A page event goes through that same path, so the text follows the
- * document being shown.
+ * document being shown. When the angle display is turned off the button keeps the fixed label
+ * and the angle message is shown as its tool tip instead.
  */
 package com.ti.et.phoenix.statusBar;
 
@@ -29,15 +30,21 @@
     private static final long serialVersionUID = 1L;
     private final IDocumentApplication mApp;
     private final JButton button;
+    // The tool tip the action gave the button, put back whenever the angle is shown as text.
+    private final String actionToolTip;
+    // The last angle message looked up, or null until the first settings event arrives.
+    private String angleText;
+    private boolean showAngle = true;
 
     public SettingsStatusBarItem(IDocumentApplication app)
     {
         mApp = app;
         setLayout(new BorderLayout());
-        // The button takes its behaviour from the action, and the next line replaces the action's
-        // own text with the starting label.
+        // The button takes its behaviour from the action, and updateButton then replaces the
+        // action's own text with the starting label.
         button = new JButton(app.getActionManager().getAction("action.documentSettings"));
-        button.setText(MessageUtils.lookupMessage("statusBar.settingsItem.label"));
+        actionToolTip = button.getToolTipText();
+        updateButton();
         add(button, BorderLayout.CENTER);
         app.focusManager().getStatusBarItemListenerIterator().addStatusBarItemListenerInterface(this);
     }
@@ -47,8 +54,9 @@
         // The message key is built by appending the angle value to the prefix, so an angle of 0
         // looks up "statusBar.settingsItem.angle0". The event must carry a document that has
         // settings.
-        button.setText(MessageUtils.lookupMessage("statusBar.settingsItem.angle"
-                + event.getDocument().getDocumentSettings().getAngle()));
+        angleText = MessageUtils.lookupMessage("statusBar.settingsItem.angle"
+                + event.getDocument().getDocumentSettings().getAngle());
+        updateButton();
     }
 
     public void statusBarPageProbItemUpdated(StatusBarPageProbItemUpdated event)
@@ -74,6 +82,39 @@
     {
     }
 
+    /**
+     * Chooses whether the button text shows the angle mode of the current document. When false
+     * the button keeps the fixed label and the angle message is shown as its tool tip.
+     */
+    public void setShowAngle(boolean show)
+    {
+        if (showAngle == show)
+        {
+            return;
+        }
+        showAngle = show;
+        updateButton();
+    }
+
+    public boolean isShowAngle()
+    {
+        return showAngle;
+    }
+
+    private void updateButton()
+    {
+        if (showAngle && angleText != null)
+        {
+            button.setText(angleText);
+            button.setToolTipText(actionToolTip);
+        }
+        else
+        {
+            button.setText(MessageUtils.lookupMessage("statusBar.settingsItem.label"));
+            button.setToolTipText(angleText != null ? angleText : actionToolTip);
+        }
+    }
+
     public String getItemName()
     {
         return "settings";
